The packing screen tests leave the quantity rule half covered. A fully packed part is refused, but nothing confirms that the refused save stays off the server, although the comment there says so. Packing more than the order holds, in one go or after an earlier partial save, is not tried at all. The box scanned before an order is checked only on screen, not for what was sent. Please cover these cases, including that a correct quantity still goes in after a refusal, keep every existing check, and let the tests share their order and box preparation instead of repeating it.

The packing screen's main promise is about quantities: a save either puts the scanned part into the box and posts it, or it is refused and nothing happens. The present tests hold the accepted side down well, with the SKU and Qty of each post checked. The refused side is thinner, and that is the side where a mistake would send wrong packing data to the server without anyone at the screen noticing.

The clearest gap is in the test of the part packed in full. Its comment says one more of the same part is refused with a dialog instead of being posted, but the code below only waits for the dialog and compares its message. If the screen showed the dialog and posted the save anyway, the test would still pass. The comment makes a claim that no assertion backs.

The second gap is in the kind of excess that is tried. There the line is already full, with its row reading 2/2/2, and one more is scanned. That is the case where nothing is left open. The message 找不到未捆包零件，或者数量不正确！ names two reasons, no unpacked part found or a wrong quantity, and only the first is really exercised. Asking for more than is open while something is still open is a different path, probably a comparison of amounts and not a failed lookup.

Two inputs cover it. On a fresh box, three of G12081 go past the two that the order holds. After a first save of one, two more go past the one that is left. The first shows that the limit applies to a single save, the second that earlier saves count against it. A screen that compared each save only with the order's total would refuse the three but accept one followed by two, so the second input earns its own test.

I also want each test to go on after the refusal. With three refused, a save of two must still go in and appear as the only post, with Qty "2". With one saved and two refused, a save of one must bring the box to 2, and the posts must be two entries of SKU12081 with Qty "1" each. That rules out a refusal that quietly uses up the line, and also one that cuts the amount down to what fits and posts that.

The box quantity needs care in the first of these tests. I do not know for certain what that field shows before anything is saved, whether blank or zero, so I read it before the attempt and compare it with itself afterwards. In the second test the value is known, because one part has been saved, so I can require "1" after the refusal.

Proving that something was not sent needs some time to pass. Counting posts the instant the dialog appears could miss a request still on its way. So the shared refusal check waits for the dialog, compares the message, calls Screen.settle(), and only then compares the number of posts with the number expected. Taking that number as a parameter lets the same check serve the fresh box, where it is 0, and the two situations with one earlier save, where it is 1.

For the count I use the same filter that the main test applies to the recorded requests: paths ending in /ScanBox, mapped to their params. It moves into a small method, because four tests now need it. The main test reads its list from there and keeps all its assertions on order number, box, SKU and quantity. I also let it check that no post exists right after the unknown part G12089 is refused. The later total of two posts would catch a stray one as well, but a failure at the refusal itself says directly what went wrong.

The test of the box scanned too early has the same weakness in a smaller form. It looks at the toast 请先选择出库单！ and at the empty box field, and both say only what the screen shows. The box check goes out under CheckBoxNo, so after a settle I require that no recorded request mentions it. The toast is read straight after the scan with no waiting, so the refusal is probably decided on the device, and a request there would be a fault.

Two more tests would need the same long start: choose the warehouse, choose the business type, wait for the out orders, choose one, wait for the waybill, scan the box, wait for its check. The main test and the packed-in-full test already spell out the spinner part separately. Copying it twice more would bury the few lines that matter, so sharing it is part of the work and not a tidy-up on the side.

I split the preparation in two, because the main test cannot use all of it. It connects a printer first and checks that the order entry reads WO12081(长沙店) before selecting it. So one method fills the spinners and hands back the out order spinner, and the main test carries on from there. The other opens the screen without a printer, selects the order, waits for AW12081 and scans BX12081. One big method with a flag for the printer would be harder to read at each call.

The packed-in-full test gains a little from this. Today it scans the box and calls Screen.settle() without first waiting for the check to be sent. The shared start waits until CheckBoxNo shows up among the requests and settles after that, as the main test does, so a slow request is less likely to let a part be packed before the box is accepted. Its own steps, two packed and then one more, stay as they are.

I considered widening the packed-in-full test instead of writing new ones. That fits badly with Screen.dialogMessage(): waiting for it to be non-null only means something the first time, since an earlier dialog's text may probably still be returned later in the same test. With one refusal per test, the wait always belongs to the refusal being checked. For the same reason I do not put an over-quantity attempt into the main test, which has already seen the dialog for G12089.

One assumption still has to be checked by running the tests: that setAmount(3) passes three on to the save and that the amount control does not trim it. If it did trim, the over-quantity test would fail while waiting for the dialog, so the assumption cannot slip by unnoticed. The opening comment lists what the tests show, so it has to mention that the early box scan asks nothing of the server and that an excess quantity is refused whole. Only test code is involved, so the screen itself behaves exactly as before.

@@ -4,13 +4,16 @@
  * given a quantity and saved; each save is posted to ScanBox on its own and raises the current box
  * quantity and the box's row list. The box label is sent to the printer connected from the home
  * screen and carries the order's waybill and consignee. The other tests show that a box scanned
- * before an order is refused, and that a part already packed in full cannot be packed again.
+ * before an order is refused without asking the server, that a part already packed in full cannot
+ * be packed again, and that a quantity above what the order still has open is refused whole,
+ * whether it comes at once or after an earlier save. A refused save is never posted.
  */
 package com.evlevia.staff.wms;
 
 import static com.evlevia.staff.wms.WmsMenus.rowText;
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,7 @@
         // packing screen's connect button later shows the connection.
         Printers printer = WmsMenus.connectPrinter(home);
         ActivityWmsBox screen = WmsMenus.click(home, ActivityWmsBox.class);
-        Spinner house = screen.findViewById(R.id.spinner_house);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
-        Spinner order = screen.findViewById(R.id.spinner_outorder);
-        // Index 1 of each spinner is selected only after both have loaded, and the out orders load
-        // only once both are chosen, so they are awaited next.
-        Screen.idleUntil(() -> house.getCount() == 2 && business.getCount() == 3);
-        house.setSelection(1);
-        business.setSelection(1);
-        Screen.idleUntil(() -> order.getCount() == 2);
+        Spinner order = loadOrders(screen);
         // The order entry reads as the order number followed by the store in parentheses.
         assertEquals("WO12081(长沙店)", order.getItemAtPosition(1).toString());
         order.setSelection(1);
@@ -82,6 +77,7 @@
         // A part that is not on the order is refused with a message naming it, and nothing is
         // posted to ScanBox.
         assertEquals("出货单没找到零件：G12089", Screen.dialogMessage());
+        assertEquals(0, boxPosts().size());
 
         pack(screen, "G12081", 2);
         // The box quantity adds up what was saved: 2 here, then 2 + 1 = 3 after the second part.
@@ -94,10 +90,8 @@
         assertEquals(2, Screen.rows(box));
         assertEquals("SKU12082", rowText(box, 1, R.id.field_sku));
 
-        // Only the ScanBox requests are kept, and their params are in send order, which matches
-        // the order of the pack calls.
-        List<JSONObject> posted = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanBox"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        // The posts are in send order, which matches the order of the pack calls.
+        List<JSONObject> posted = boxPosts();
         assertEquals(2, posted.size());
         assertEquals("WO12081", posted.get(0).getString("OrderNo"));
         assertEquals("BX12081", posted.get(0).getString("BoxNo"));
@@ -127,24 +121,14 @@
         assertEquals("请先选择出库单！", Screen.toast());
         // The refused box is not shown; the box field stays empty.
         assertEquals("", text(screen, R.id.field_boxno));
+        // The server is not asked about the box either, even after time for a request to go out.
+        Screen.settle();
+        assertFalse(server.server().requests().toString().contains("CheckBoxNo"));
     }
 
     @Test
     public void aPartPackedInFullCountsAsBoxedAndIsNotPackedAgain() {
-        ActivityWmsBox screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsBox.class);
-        Spinner house = screen.findViewById(R.id.spinner_house);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
-        Spinner order = screen.findViewById(R.id.spinner_outorder);
-        Screen.idleUntil(() -> house.getCount() == 2 && business.getCount() == 3);
-        house.setSelection(1);
-        business.setSelection(1);
-        Screen.idleUntil(() -> order.getCount() == 2);
-        order.setSelection(1);
-        // No printer is connected in this test, so only the waybill is awaited.
-        Screen.idleUntil(() -> "AW12081".equals(text(screen, R.id.field_awbno)));
-        Screen.scan(screen, R.id.field_barcode, "BX12081");
-        // The box check must settle before the part is packed.
-        Screen.settle();
+        ActivityWmsBox screen = openOnBox();
         pack(screen, "G12081", 2);
         Screen.idleUntil(() -> "2".equals(text(screen, R.id.field_currentbox_qty)));
         ListView detail = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_detail)).getRefreshableView();
@@ -152,8 +136,81 @@
         assertEquals("2/2/2", rowText(detail, WmsMenus.rowWith(detail, R.id.field_sku, "SKU12081"), R.id.field_qty));
         // Packing one more of the same part is refused with a dialog instead of being posted.
         pack(screen, "G12081", 1);
+        assertPackRefused(1);
+    }
+
+    @Test
+    public void aQuantityAboveTheOrderIsRefusedWhole() {
+        ActivityWmsBox screen = openOnBox();
+        String before = text(screen, R.id.field_currentbox_qty);
+        // The order holds two of SKU12081; three are refused, not cut down to two.
+        pack(screen, "G12081", 3);
+        assertPackRefused(0);
+        assertEquals(before, text(screen, R.id.field_currentbox_qty));
+        // The refusal uses nothing up, so the right quantity still goes in.
+        pack(screen, "G12081", 2);
+        Screen.idleUntil(() -> "2".equals(text(screen, R.id.field_currentbox_qty)));
+        assertEquals(1, boxPosts().size());
+        assertEquals("2", boxPosts().get(0).getString("Qty"));
+    }
+
+    @Test
+    public void anEarlierSaveCountsAgainstTheOrderQuantity() {
+        ActivityWmsBox screen = openOnBox();
+        pack(screen, "G12081", 1);
+        Screen.idleUntil(() -> "1".equals(text(screen, R.id.field_currentbox_qty)));
+        // One of the two is packed, so two more are one too many.
+        pack(screen, "G12081", 2);
+        assertPackRefused(1);
+        assertEquals("1", text(screen, R.id.field_currentbox_qty));
+        pack(screen, "G12081", 1);
+        Screen.idleUntil(() -> "2".equals(text(screen, R.id.field_currentbox_qty)));
+        assertEquals(2, boxPosts().size());
+        for (JSONObject post : boxPosts()) {
+            assertEquals("SKU12081", post.getString("SKU"));
+            assertEquals("1", post.getString("Qty"));
+        }
+    }
+
+    /** Chooses the warehouse and the business type, and returns the out order spinner once it has loaded. */
+    private static Spinner loadOrders(ActivityWmsBox screen) {
+        Spinner house = screen.findViewById(R.id.spinner_house);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Spinner order = screen.findViewById(R.id.spinner_outorder);
+        // Index 1 of each spinner is selected only after both have loaded, and the out orders load
+        // only once both are chosen, so they are awaited next.
+        Screen.idleUntil(() -> house.getCount() == 2 && business.getCount() == 3);
+        house.setSelection(1);
+        business.setSelection(1);
+        Screen.idleUntil(() -> order.getCount() == 2);
+        return order;
+    }
+
+    /** Opens the packing screen without a printer, with the order chosen and box BX12081 checked. */
+    private ActivityWmsBox openOnBox() {
+        ActivityWmsBox screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsBox.class);
+        loadOrders(screen).setSelection(1);
+        // No printer is connected here, so only the waybill is awaited.
+        Screen.idleUntil(() -> "AW12081".equals(text(screen, R.id.field_awbno)));
+        Screen.scan(screen, R.id.field_barcode, "BX12081");
+        // The box check must be sent and settle before a part is packed.
+        Screen.idleUntil(() -> server.server().requests().toString().contains("CheckBoxNo"));
+        Screen.settle();
+        return screen;
+    }
+
+    /** The params of every ScanBox request so far, in send order. */
+    private List<JSONObject> boxPosts() {
+        return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanBox"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    /** Expects the quantity refusal, the test's first dialog, and no post beyond those already made. */
+    private void assertPackRefused(int postsBefore) {
         Screen.idleUntil(() -> Screen.dialogMessage() != null);
         assertEquals("找不到未捆包零件，或者数量不正确！", Screen.dialogMessage());
+        Screen.settle(); // a post sent in spite of the dialog would arrive by now
+        assertEquals(postsBefore, boxPosts().size());
     }
 
     /** Scans the part (found on the order, not yet posted), types the quantity and saves it to the box. */
